The start command only reports the activity that is showing once the ten seconds of app time run out. Every activity it passed through on the way, such as the welcome screen and anything it hands off to, is built and then dropped without a trace. When the final screen looks wrong, nothing shows what came before it or what each earlier screen displayed when it handed off. The run should also print and render each activity it leaves, in the order they were left. The final report, its text and target/start.png must stay exactly as they are now.

Today `start()` builds `WellcomeActivity` and then runs 50 rounds. Each round idles the main looper for 200 ms, sleeps 50 ms and asks the current activity's shadow for the next started intent. When an intent comes back, the loop builds the named class with `setup()` and replaces `shown` with it. The old activity is never looked at again. The loop comment says so plainly: "only the last one is kept". After the loop, a straight block of code prints "showing: " with the class name, walks the decor view with `print`, draws it into a bitmap and writes `target/start.png`.

That is a gap for a start command whose job is to show what the app does on launch. A welcome screen usually exists to show something for a moment and then move on. The moment it moves on is the moment its content is lost from the report. If the final activity is unexpected, the only clue is its class name. The user cannot tell which screens came before it or what each of them displayed just before it started the next.

The natural point to capture an activity is the instant the loop notices it has started another one. That is inside the `if (next != null)` branch, before `shown` is overwritten. At that point the old activity has been idled through the whole round that started its successor, so its views show what it displayed when it handed off. Capturing it there needs no extra state beyond a counter for naming files.

The printing and rendering already exist, but only as inline code at the end of `start()`. Rather than duplicate that block inside the loop, I move it into one private helper. It takes a label, the activity and the target `File`, prints `label + ": " + class name`, calls `print` on the decor view, renders the bitmap and prints the "screenshot: " line. The final report then becomes a single call with the label "showing" and `target/start.png`. Its output text and file stay the same as now, and its zero-size behaviour stays the same too: the comment about `createBitmap` throwing moves with the code and remains true. For the activities the loop leaves, I use the label "passed". That way a reader of the console can tell the final screen from the intermediate ones, and any tooling that looks for the "showing:" line still finds exactly one.

I considered keeping a list of all activities and reporting them after the loop. But an activity that has started another may later be finished or torn down as the looper keeps running. Its views would then no longer reflect what it showed when it left. Capturing at the transition avoids that. It also keeps the output in the order things happened, interleaved with whatever the app itself logs.

For file names I use a `step` counter that goes up before each capture, giving `target/start-1.png`, `target/start-2.png` and so on. So `start-1.png` is always the launcher as it was when it handed off, and `start.png` is always the final screen. If the launcher never starts anything, `step` stays 0, no numbered file is written, and the output is the same as today. Files from an earlier run with more transitions may remain in `target`. That is harmless, since each run overwrites the numbers it reaches.

Take a launch where the welcome activity starts one other activity during the first few rounds. Under the present lines the console shows "showing: " with that second class, its texts, and "screenshot: " with the path to `target/start.png`. Under the new lines the console first shows "passed: com.ixdarel.android.esd.ui.activity.WellcomeActivity", its visible texts, and "screenshot: " with `target/start-1.png`. After that comes the same final block as before. With no transition at all, both versions print one "showing:" block for `WellcomeActivity` and write only `start.png`.

An intermediate activity is rendered from its laid-out decor view just as the final one is. It has gone through `setup()` and at least one idle round, so it has the same size as the final activity would. An intermediate capture can therefore fail only under the same zero-size condition that already makes the final one throw. The header comment and the class Javadoc both describe only the last activity being printed and rendered, and the loop comment says only the last is kept. All three become false, so I update them to describe the extra reports.

Since this is a start command and not a real test, there is nothing to assert. The behaviour worth checking by running it is this. With a launcher that forwards once, there should be exactly one "passed:" block naming `WellcomeActivity` and one "showing:" block, and both PNG files should exist and decode. With a launcher that stays put, the output should match the old output line for line.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend, launches WellcomeActivity under Robolectric and follows each activity it
- * starts until the loop ends. It then prints the name of the activity being shown, prints the
- * texts of its visible views, and renders its window into a PNG.
+ * starts until the loop ends. Each activity it leaves on the way, and then the activity being
+ * shown, is reported the same way: its name, the texts of its visible views, and its window
+ * rendered into a PNG.
  */
 package com.ixdarel.android.esd;
 
@@ -30,7 +31,9 @@
 
 /**
  * The README's start command (not a test): starts the stubs/ backend, runs the launcher under Robolectric, lets it
- * settle, prints the activity showing and the texts of its visible views, and writes target/start.png.
+ * settle, prints the activity showing and the texts of its visible views, and writes target/start.png. Every
+ * activity passed through before it is printed as "passed" and written to target/start-1.png, start-2.png, ...
+ * in the order the loop left them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,27 +43,37 @@
     public void start() throws Exception {
         Jobs.backend();
         Activity shown = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+        int step = 0;
         // 50 rounds of 200 ms looper time and 50 ms real sleep give 10 s of app time and about 2.5
-        // s of real time; each round builds whatever activity was started, so only the last one is
-        // kept.
+        // s of real time; each round builds whatever activity was started, after reporting the one
+        // it replaces as it looked when it started its successor.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null) {
+                step++;
+                report("passed", shown, new File("target/start-" + step + ".png"));
                 shown = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
         }
-        System.out.println("showing: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
+        report("showing", shown, new File("target/start.png"));
+    }
+
+    /**
+     * Prints the label and the activity's class name, prints the texts of its visible views, and
+     * renders its window into png.
+     */
+    private static void report(String label, Activity activity, File png) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
         print(root);
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
